The apply and cancel modes of the voucher button each spell out the same setup: label, text colour, background and click handler. A change to how the button is dressed has to be made twice, and a missed one leaves the two modes inconsistent. Describe that setup in one place, so each mode states only what differs, with no change in appearance or behaviour.

The view btn_apply_voucher plays two roles, and each role configures it with the same four steps: setText with a string resource, setTextColor through ContextCompat.getColor, background through ContextCompat.getDrawable, and setOnClickListener. Only the three resource ids and the click action differ. The click listener belongs with the look, because a button labelled as cancel that still applies a code would be wrong. Today nothing but matching lines in two places keeps the four steps together.

I want a private helper that takes those three resource ids and the action, and performs the four steps in their present order. An extension on TextView fits best, because both modes already work inside an apply block on the button, so the call sits where the repeated statements are now. The helper also takes a Context parameter, which needs the android.content.Context import. Inside a TextView extension, a bare context would mean the view's own context, whereas the present code passes the value named it to ContextCompat. The two could carry different themes, so I pass the same value explicitly instead of assuming that they are interchangeable.

One difference between the modes has to survive. Apply mode sets isEnabled to true, while cancel mode leaves isEnabled alone. Moving that assignment into the helper would look tidy, but it would make cancel mode re-enable a button that something else had disabled. It therefore stays in the apply branch, ahead of the helper call. The enable and disable calls on editTextVoucher also stay where they are, since they concern the field and are opposites, not duplicates. A single function with a boolean for the mode would only move both sets of values behind a condition, so I prefer passing the values directly.

Two examples show that the results hold. In apply mode, the present lines give the button general_apply, primary_white and background_button_small_on, and a click with "  AB12 " in the field passes "AB12" to applyVoucher. With the helper, the same three ids arrive as arguments, and the action still reads and trims the field when the click happens, so "AB12" is passed again. In cancel mode, the button gets general_cancel, primary_blue_grey_light and background_button_small_off both before and after, and a click calls detachVoucher. Each call still installs a new listener, so switching modes replaces the previous action and does not add to it.

MainOrderPaymentVoucherFragment extends this class, and because the helper is private and the existing functions keep their signatures, that subclass needs no change. A test should pin the label and click action in each mode, and then switch from apply to cancel and back to confirm that one click triggers only the current action. It should also disable the button before entering cancel mode and check that it stays disabled, since that is the detail a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
  */
 package com.veldatix.android.presentation.ui.baseconfirmationnew.component
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -123,10 +124,10 @@
             editTextVoucher.enable()
             getView()?.findViewById<TextView>(R.id.btn_apply_voucher)?.apply {
                 isEnabled = true
-                setText(R.string.general_apply)
-                setTextColor(ContextCompat.getColor(it, R.color.primary_white))
-                background = ContextCompat.getDrawable(it, R.drawable.background_button_small_on)
-                setOnClickListener {
+                setupVoucherButton(
+                    it, R.string.general_apply, R.color.primary_white,
+                    R.drawable.background_button_small_on
+                ) {
                     // The code is trimmed, so "  AB12 " is sent as "AB12".
                     getViewModel().applyVoucher(
                         getView()?.findViewById<EditText>(R.id.et_voucher)?.text.toString().trim()
@@ -146,16 +147,32 @@
             val editTextVoucher = getView()!!.findViewById<EditText>(R.id.et_voucher)
             editTextVoucher.disable()
             getView()?.findViewById<TextView>(R.id.btn_apply_voucher)?.apply {
-                setText(R.string.general_cancel)
-                setTextColor(ContextCompat.getColor(it, R.color.primary_blue_grey_light))
-                background = ContextCompat.getDrawable(it, R.drawable.background_button_small_off)
-                setOnClickListener {
+                setupVoucherButton(
+                    it, R.string.general_cancel, R.color.primary_blue_grey_light,
+                    R.drawable.background_button_small_off
+                ) {
                     // The view model's detach answer reaches resetVoucherViews through the
                     // voucherDetached observer.
                     getViewModel().detachVoucher()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the look and the click action of the button together; isEnabled is left to the caller.
+     */
+    private fun TextView.setupVoucherButton(
+        ctx: Context,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int,
+        onClick: () -> Unit
+    ) {
+        setText(textRes)
+        setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        background = ContextCompat.getDrawable(ctx, backgroundRes)
+        setOnClickListener { onClick() }
     }
 
     /**
